Sparks only work on one fixed layout. The start band (y 287–387), the 800 px crossing, the death point at x 850, the frame switch at 450 and the fade check at 600 are all literal numbers scattered through the class. A screen that is wider, or an effect placed higher or lower, cannot use sparks without copying the class.

I would like to be able to create a spark with its own start height, vertical spread and horizontal travel. Every later threshold should follow that travel in proportion. Sparks created the current way must keep behaving exactly as they do now.

Right now the constructor hardcodes the start height: posY is 287 plus up to 100, and the maximum rise is Math.random() * 380. In update, the horizontal step is MainView.v.performTime * 800 / time. The spark dies at offsetX >= 850. Small sparks show frame 0 up to 450 and frame 1 between 450 and 600. At 600, both kinds roll once for fading, and small sparks also roll once for a final frame.

All of those numbers describe one flight across an 800-pixel stage. Nothing in the class lets a caller describe any other stage. The only constructor takes the images and the large flag. The spark list builds every spark that way, so every effect in the program shares the same geometry.

What I want is a second constructor. It takes a start y, a vertical spread and a travel distance. Every x-threshold should be derived from the travel, so that a longer or shorter flight keeps the same shape. The frame change should sit at 450/800 of the travel, the fade check at 600/800, the death point at 850/800, and the maximum rise at 380/800. The existing two-argument constructor then delegates with 287, 100 and 800, and the spark list keeps compiling unchanged.

One alternative would be a set of static fields describing the stage. That would change every spark at once, which is no better than editing the literals. Another alternative is to scale the drawing instead. That would distort the bitmaps and would not change where the spark starts. Per-spark parameters are the smallest thing that actually answers the need.

The subtle part is keeping the default exactly as it is. The step line multiplies MainView.v.performTime by the integer literal 800 and divides by the int time. performTime is probably an integer frame delta. In that case the whole expression is integer arithmetic that truncates before it is added to the float offsetX. If I stored the travel as a float, the step would silently become a float division, and default sparks would move faster than today.

So I keep the travel as an int and write the step as MainView.v.performTime * travel / time. Whatever type performTime has, that expression has the same shape and types as before. It gives the same result when travel is 800.

The derived thresholds are computed in int arithmetic too. They are travel * 450 / 800, travel * 600 / 800 and travel * 850 / 800. For travel 800 these give exactly 450, 600 and 850, so the comparisons against offsetX are unchanged.

The maximum rise follows the same rule: Math.random() * (travel * 380 / 800). For travel 800 the parenthesised value is the int 380. The double product is therefore identical to today's Math.random() * 380.

Random draws must also stay in the same order: length first, then posY, then time. A spark built from the same random sequence then lands in the same place.

The start position becomes _startY + (_spreadY) * (float) (Math.random() * 1). With 287 and 100 passed as floats, that sum equals the old int-plus-float expression. A negative spread is harmless; it just makes the band extend upward from the start y, so I leave it alone.

A travel of zero or less would make every threshold zero or negative. The step would also be zero or would run backward, so the spark would die on its first update without crossing the screen. I reject a non-positive travel with an IllegalArgumentException in the new constructor. The delegating constructor always passes 800, so it can never throw.

Extremely large travels could overflow travel * 850. No layout comes close to millions of pixels, so I do not add a separate guard for that.

Here is a worked example. Take the default spark: start y 287 to 387, travel 800. Under both the present and new lines, it switches from frame 0 to frame 1 once offsetX passes 450. It rolls for fade at 600 and dies at 850.

Now a spark built with start y 100, spread 50 and travel 1200. It starts between y 100 and 150 and can rise up to 570 over the flight (1200 * 380 / 800). It switches frame past 675, rolls at 900 and dies at 1275. Its horizontal step per update is the default step scaled by 1200/800, so it still crosses its stage in time units of performTime.

The comments need mending as well. The class header currently says the fade may start once the spark passes x 600. The constructor comment quotes the start band and the 380 rise as fixed. The step comment says the spark covers 800 px and dies at 850. Each of these becomes "by default" wording tied to the travel, and the new constructor gets a short description of its parameters.

For tests, I would pin down the default spark's thresholds (450, 600, 850) and a maximum rise of 380. I would check that a travel of 1200 yields 675, 900, 1275 and 570. I would also check that a travel of 0 throws. Finally, with a fixed performTime, a default spark's offsetX after one update should be exactly what the old formula produced.

@@ -1,7 +1,8 @@
 /*
  * Models one spark drifting right and upward across the screen. update advances it by
- * MainView.v.performTime, picks its frame and may start a fade once it passes x 600, and paint
- * draws the chosen frame at the current alpha, rotated for large sparks.
+ * MainView.v.performTime, picks its frame and may start a fade once it passes three quarters of
+ * its travel (x 600 by default), and paint draws the chosen frame at the current alpha, rotated
+ * for large sparks. The start band and the travel width can be given to fit other layouts.
  */
 package zy.maker.tx;
 
@@ -27,16 +28,40 @@
 	float angle;
 	int alpha;
 
+	// Horizontal distance of one flight, and the x positions derived from it at which a small
+	// spark changes frame, the fade roll happens and the spark dies. Kept as ints so the step in
+	// update has the same arithmetic as with the literal 800.
+	int travel;
+	int midX, fadeX, endX;
+
 	public Spark(Bitmap[] images, boolean _large)
 	{
+		this(images, _large, 287, 100, 800);
+	}
+
+	/**
+	 * Creates a spark that starts at a y between _startY and _startY + _spreadY and crosses
+	 * _travel px before dying. The frame change, the fade roll, the death point and the maximum
+	 * rise keep the proportions of the default 800 px flight (450, 600, 850 and 380).
+	 */
+	public Spark(Bitmap[] images, boolean _large, float _startY, float _spreadY, int _travel)
+	{
+		if (_travel <= 0)
+		{
+			throw new IllegalArgumentException("travel must be positive: " + _travel);
+		}
 		this.images = images;
 		offsetX = 0;
 		alive = true;
 		isLarge = _large;
-		// Random rise of 0 to 380 px per 800 px of travel; the start y is 287–387 and time is
-		// 6000–8000.
-		length = (float) (Math.random() * 380);
-		posY = 287 + (100) * (float) (Math.random() * 1);
+		travel = _travel;
+		midX = travel * 450 / 800;
+		fadeX = travel * 600 / 800;
+		endX = travel * 850 / 800;
+		// Random rise of 0 to 380 px per 800 px of travel; the start y lies in the given band
+		// (287–387 by default) and time is 6000–8000.
+		length = (float) (Math.random() * (travel * 380 / 800));
+		posY = _startY + (_spreadY) * (float) (Math.random() * 1);
 		time = 6000 + (int) (2000 * (Math.random() * 1));
 		frameIndex = 0;
 		once = true;
@@ -70,10 +95,10 @@
 	{
 		if (alive == true)
 		{
-			// The spark covers 800 px per time units of performTime, so a smaller time means a
-			// faster spark; it dies at 850.
-			offsetX += MainView.v.performTime * 800 / time;
-			if (offsetX >= 850)
+			// The spark covers travel px (800 by default) per time units of performTime, so a
+			// smaller time means a faster spark; it dies at endX (850 by default).
+			offsetX += MainView.v.performTime * travel / time;
+			if (offsetX >= endX)
 			{
 				alive = false;
 			}
@@ -93,7 +118,7 @@
 			{
 				frameIndex = 4;
 				angle += 1;
-				if (offsetX >= 600 && once == true)
+				if (offsetX >= fadeX && once == true)
 				{
 					once = false;
 					int is_transparent = (int) (Math.random() * 100);
@@ -105,16 +130,16 @@
 				}
 			} else
 			{
-				if (offsetX <= 450)
+				if (offsetX <= midX)
 				{
 					frameIndex = 0;
 				}
 
-				if (offsetX > 450 && offsetX < 600)
+				if (offsetX > midX && offsetX < fadeX)
 				{
 					frameIndex = 1;
 				}
-				if (offsetX >= 600 && once == true)
+				if (offsetX >= fadeX && once == true)
 				{
 					once = false;
 					int dice = (int) (Math.random() * 100);
